fieldConstraints in AppDrawer has no notion of text lines. When the incoming height is unbounded, the returned height is unbounded too, and the minimum height never rises above 0. A multi-line field can therefore neither reserve room for a few lines nor stop growing after some number of them.

Callers should be able to give a line height with a least and a greatest number of lines, and to leave out the greatest. The incoming maximum height must still win. Impossible line settings should be rejected. Existing four-argument calls must return exactly what they return today.

fieldConstraints takes packed constraints, the wrap and overflow settings and an intrinsic width, and none of these says anything about lines of text. The only things that shape the height today are the incoming maximum height and maxAllowed, which DashboardKt.maxSizeFor derives from the width. If the incoming maximum height equals Integer.MAX_VALUE, the function passes that marker on, so the field may grow without limit. That is the normal situation inside a scrolling parent, and it is where a line limit is most useful.

The other end of the range is just as fixed. The minimum height handed to createConstraintsChecked is Math.min(maxAllowed, 0), which is 0 whenever maxAllowed is not negative. A field that should look three lines tall while it is empty cannot express that wish here. A caller would have to unpack the result, adjust the height and pack it again, and it would then have to repeat the rule about maxAllowed.

So the limits belong inside this function, where the incoming height and maxAllowed are both known. I want three further inputs: the height of one line, the least number of lines and the greatest number of lines. The line height has to come from the caller, because fieldConstraints receives no font or text style from which it could work one out.

I add an overload with seven parameters and keep the four-parameter function as a delegate. Default values on the existing function would look shorter, but they would replace its four-parameter JVM signature, and Java code in this program does call members of AppDrawer. The calls I know of go to AppDrawer.ScanPanel and AppDrawer.showFullVersionFeature, not to fieldConstraints, but other callers of it probably exist, and keeping the signature costs only a few lines.

The delegate passes a line height of 0f, a least count of 0 and UNLIMITED_LINES as the greatest count. UNLIMITED_LINES is public because a caller of the longer overload also needs a way to say that there is no upper limit. Its value is Integer.MAX_VALUE, the same number that marks an unbounded dimension, but the two mean different things. I therefore give the dimension marker its own private constant, UNBOUNDED, which takes over from the local unbounded.

A small private function, heightOfLines, turns a number of lines into a height. For UNLIMITED_LINES it returns UNBOUNDED. Otherwise it multiplies and rounds up with ConnectResult.ceilToInt, because rounding down would shave part of a pixel off the last line. With a line height of 18.5 and three lines the product is 55.5, so the height becomes 56.

A large count needs care, since a line height multiplied by a huge number of lines can leave the range of Int. When the product is not below 262142, heightOfLines returns 262142 instead of converting it. That is the number the function already uses to cap a bounded width, so I name it MAX_DIMENSION and use it for both. At the same place Math.min(0, 262142) becomes a plain 0, which is what it always evaluates to.

For the maximum height, I take the smaller of the incoming maximum height and the height of maxLines before the existing test for the unbounded marker. Because UNBOUNDED is the largest Int, Math.min does the right thing without a special case: if only one of the two sets a limit, that one wins, and if neither does, the marker survives. After that, the present rule applies unchanged, so a bounded height is still lowered to maxAllowed if it is larger.

The minimum height becomes the smallest of three values: the height of minLines, maxAllowed and the final maxHeight. Including maxHeight is essential, because otherwise three requested lines in a parent with room for two would give a minimum above the maximum, and createConstraintsChecked would probably reject that pair. maxAllowed has to stay in the expression as well, since maxHeight can be UNBOUNDED and then offers no protection of its own.

Take an unbounded incoming height, a line height of 40f, a least count of 1 and a greatest count of 3. The present lines have no place for these numbers: they return a minimum height of 0 and a maximum of Integer.MAX_VALUE, assuming maxAllowed is not negative. With the new lines, the line limit is 120, so the maximum height is 120 and the minimum is 40, provided that maxSizeFor allows at least 120 for the width, which it probably does for any ordinary field.

Now let the incoming maximum height be 100 and ask for exactly three lines of 40f. Today the maximum is 100 and the minimum is 0, again if maxAllowed is at least 100. The new maximum is still 100, because 100 is smaller than 120, and the minimum is lowered from 120 to 100. The field fills the space it was offered and does not push past its parent, which is the order of precedence I state in the KDoc.

For the four-argument call, the height of UNLIMITED_LINES is UNBOUNDED, so the incoming maximum height comes through Math.min untouched and maxHeight is computed as before. The least count of 0 gives a height of 0, and the smallest of 0, maxAllowed and maxHeight equals the old Math.min(maxAllowed, 0), because an incoming maximum height is never negative. The width calculation keeps its conditions and values, and only the names of its limits change.

Invalid settings should fail where they are passed in. A negative or non-finite line height makes no sense, and neither does a greatest count below 1 or a least count outside 0 to maxLines. I check these with require at the top of the longer overload and put the offending values in the messages. A line height of 0f stays allowed, since the delegate uses it, although together with a bounded maxLines it produces a maximum height of 0. The values passed by the delegate satisfy both checks, so existing calls cannot run into a new exception.

Tests should first pin the four-argument function against the seven-argument one with 0f, 0 and UNLIMITED_LINES, for bounded and unbounded incoming heights. They should then cover the two examples above, a fractional line height such as 18.5, a count so large that the product reaches MAX_DIMENSION, and a narrow case in which maxAllowed is the smallest value. Each invalid setting deserves its own case expecting an IllegalArgumentException. The comment at the head of the file also describes what fieldConstraints does with the height, so I extend it to mention the line range.

@@ -2,8 +2,9 @@
  * Two stateless helpers for text layout, which share no state and can be called in any order.
  * fieldConstraints takes the incoming packed constraints, the wrap and overflow settings and the
  * text's intrinsic width. It returns packed constraints with a width fitted between the incoming
- * limits and a height capped by a size derived from that width. alignmentFlags packs font weight
- * and style into a small integer.
+ * limits and a height capped by a size derived from that width. Given a line height, it can also
+ * hold the height between a least and a greatest number of text lines. alignmentFlags packs font
+ * weight and style into a small integer.
  */
 package app.onboarding
 
@@ -69,26 +70,61 @@
  */
 object AppDrawer {
 
+    /** Passed as maxLines when the number of text lines sets no upper limit on the height. */
+    const val UNLIMITED_LINES = Integer.MAX_VALUE
+
+    // Marks an unbounded dimension, both for width and for the incoming maximum height.
+    private const val UNBOUNDED = Integer.MAX_VALUE
+
+    // Cap for a bounded width and for a height counted in lines.
+    private const val MAX_DIMENSION = 262142
+
     /**
      * Returns packed constraints built by DashboardKt.createConstraintsChecked, with the minimum
-     * width always 0.
+     * width always 0. The height is not limited to any number of text lines.
      */
     fun fieldConstraints(
         constraints: Long,
         softWrap: Boolean,
         overflow: Int,
         maxIntrinsicWidth: Float
+    ): Long = fieldConstraints(
+        constraints,
+        softWrap,
+        overflow,
+        maxIntrinsicWidth,
+        lineHeight = 0f,
+        minLines = 0,
+        maxLines = UNLIMITED_LINES
+    )
+
+    /**
+     * Like the overload above, but also keeps the height between minLines and maxLines lines of
+     * lineHeight each, in the unit of the constraints. The incoming maximum height and the size
+     * derived from the width win over minLines. UNLIMITED_LINES as maxLines sets no upper limit.
+     */
+    fun fieldConstraints(
+        constraints: Long,
+        softWrap: Boolean,
+        overflow: Int,
+        maxIntrinsicWidth: Float,
+        lineHeight: Float,
+        minLines: Int,
+        maxLines: Int
     ): Long {
-        // Integer.MAX_VALUE marks an unbounded dimension here, both for width and for the incoming
-        // maximum height.
-        val unbounded = Integer.MAX_VALUE
+        require(lineHeight >= 0f && lineHeight.isFinite()) {
+            "lineHeight must be finite and not negative, but is $lineHeight"
+        }
+        require(maxLines >= 1 && minLines in 0..maxLines) {
+            "minLines $minLines and maxLines $maxLines do not form a valid range"
+        }
         // Width is bounded only when wrapping is on or overflow matches kind 2, and the incoming
         // constraints also have a bounded width. Otherwise the text may grow as wide as it likes.
         var maxWidth =
             if ((softWrap || OverflowKind.matches(overflow, 2)) && DpUtils.hasBoundedWidth(constraints)) {
                 DpUtils.maxWidth(constraints)
             } else {
-                unbounded
+                UNBOUNDED
             }
         // When minimum and maximum width are equal, as in 300 and 300, the width is fixed and the
         // intrinsic width is ignored. Otherwise the intrinsic width is clamped between them.
@@ -99,21 +135,36 @@
                 maxWidth
             )
         }
-        val rawMaxHeight = DpUtils.maxHeight(constraints)
-        val minWidth = Math.min(0, 262142)
-        // A bounded width is capped at 262142. The unbounded marker passes through unchanged.
-        val cappedMaxWidth = if (maxWidth == unbounded) unbounded else Math.min(maxWidth, 262142)
+        // Without a line limit the second value is UNBOUNDED, and the incoming height passes through.
+        val rawMaxHeight = Math.min(DpUtils.maxHeight(constraints), heightOfLines(lineHeight, maxLines))
+        val minWidth = 0
+        // A bounded width is capped at MAX_DIMENSION. The unbounded marker passes through unchanged.
+        val cappedMaxWidth = if (maxWidth == UNBOUNDED) UNBOUNDED else Math.min(maxWidth, MAX_DIMENSION)
         // An unbounded width falls back to minWidth, which is 0, when deriving the size limit.
-        val maxAllowed = DashboardKt.maxSizeFor(if (cappedMaxWidth == unbounded) minWidth else cappedMaxWidth)
-        // An unbounded incoming height stays unbounded. A bounded one is lowered to maxAllowed if
-        // it is larger.
-        val maxHeight = if (rawMaxHeight != unbounded) Math.min(maxAllowed, rawMaxHeight) else unbounded
+        val maxAllowed = DashboardKt.maxSizeFor(if (cappedMaxWidth == UNBOUNDED) minWidth else cappedMaxWidth)
+        // The height stays unbounded only if neither the incoming height nor maxLines limits it. A
+        // bounded one is lowered to maxAllowed if it is larger.
+        val maxHeight = if (rawMaxHeight != UNBOUNDED) Math.min(maxAllowed, rawMaxHeight) else UNBOUNDED
+        // Room for minLines is reserved only as far as maxAllowed and maxHeight permit.
+        val minHeight = Math.min(heightOfLines(lineHeight, minLines), Math.min(maxAllowed, maxHeight))
         return DashboardKt.createConstraintsChecked(
             minWidth,
             cappedMaxWidth,
-            Math.min(maxAllowed, 0),
+            minHeight,
             maxHeight
         )
+    }
+
+    /**
+     * Height of the given number of lines, rounded up so that the last line is not cut, and at most
+     * MAX_DIMENSION. UNLIMITED_LINES gives UNBOUNDED.
+     */
+    private fun heightOfLines(lineHeight: Float, lines: Int): Int {
+        if (lines == UNLIMITED_LINES) {
+            return UNBOUNDED
+        }
+        val height = lineHeight * lines
+        return if (height < MAX_DIMENSION) ConnectResult.ceilToInt(height) else MAX_DIMENSION
     }
 
     /**
